The song list always shows every song it is given. When a list gets long, there is no way to narrow it down to the songs someone is looking for: they have to scroll through the whole thing. The list should be able to show only songs whose name or singer contains a piece of text typed by the user, ignoring case. Clearing the text should bring back the full list. Each row should keep its own number and the playing indicator should behave as it does today. Screens that never filter should see no difference at all.

Today the adapter holds one list, `songs`. `setSongs` stores the caller's list as it is, or an empty `ArrayList` when given null. `getCount`, `getItem` and `getView` then read from that list directly. There is nothing between the list the caller hands over and what the `ListView` displays. A screen that wants to show a subset has to build a second list itself and hand it over. The activity probably keeps its own `songs` field, and the playlist-clearing code builds a new adapter from that same field. So a screen that filtered this way would have to juggle two lists and restore the right one afterwards.

I want the adapter to keep the full list and derive the visible list from it. I plan two fields. `allSongs` always holds what the caller last passed. `songs` keeps its current role as the list every existing method reads. Because `getCount`, `getItem` and `getView` already go through `songs`, none of them needs to change. A new `filterText` field, initialised to an empty string, records the current filter. Field initialisers run before the constructor body, so the `setSongs` call inside the constructor already sees a non-null filter.

Keeping the caller's list reference matters. Right now, if a caller changes the list it passed and calls `notifyDataSetChanged`, the rows update, because the adapter holds that very list. When the filter is empty, the shared helper `applyFilter` therefore assigns `songs = allSongs` and makes no copy. When the filter is non-empty, it builds a fresh `ArrayList` of the matches. The cost is that changes to the source list only show up once the filter is applied again, either by setting new text or by calling `setSongs`. I'll say so in a comment on the empty-filter branch.

The public entry point is `setFilterText`. It trims the text and treats null as empty, so clearing a search box works however the caller passes "nothing". It then refilters and calls `notifyDataSetChanged`, because the visible rows really do change at that moment. `setSongs` also refilters, so a new list arrives already filtered. I leave it without a `notifyDataSetChanged` call, because it never had one and callers may rely on notifying themselves. A small getter returns the current text, so a screen that rebuilds can restore its search box.

Matching lowercases both sides with `Locale.getDefault()` and checks `contains` against both `getSongName()` and `getSinger()`. Those are probably `String`s, since they are passed straight to `setText`. Either field may be null for some entries, so the comparison is done in a small static `contains` helper that treats null as no match. Searching either field, and not only the name, lets someone find all songs by a singer with one query.

There are a few things to note. `getItemId` still returns the position, which is now the position in the filtered list. `getItem` also returns the filtered entry. A click handler that uses the adapter's `getItem` gets the right song. One that indexes straight into the activity's own list by position would need checking while a filter is active. The index text comes from `getNum()` and not from the position, so a filtered row keeps its original number. I'll add a sentence to the header comment saying this, together with a description of the filter. The playing-indicator check compares against each row's own `getSongId()`, so it is unaffected by filtering.

Here is an example with two songs: "Rain" by "Lee" with num 1, and "Sun" by "Kim" with num 2. Today the count is 2 and both rows show. With the filter set to " rAI ", the trimmed key is "rai". Only "Rain" matches, so `getCount` returns 1 and the single row shows index "1", "Rain" and "Lee". With the filter "kim", only "Sun" matches, through its singer, and its row shows index "2". Setting the filter back to "" or null makes `songs` the caller's list again, and the count returns to 2.

A test should pin down several cases. A null list is still treated as empty. With no filter, `getItem` returns the very objects from the caller's list, and later changes to that list are reflected. Matching ignores case and surrounding spaces. A song with a null singer does not throw. A list passed to `setSongs` while a filter is active comes back already filtered.

@@ -2,6 +2,8 @@
  * Lists songs with an index number, name, singer and formatted duration. For the song whose id
  * equals AppContext's lastPlayTime, a playing indicator is shown in place of the index. Rows are
  * recycled through a SongListViewHolder stored as the tag.
+ * An optional filter text limits the rows to songs whose name or singer contains it, ignoring
+ * case. Filtered rows keep their own number, since the index shown comes from the song itself.
  */
 package com.evdetra.audio.ui.adapter;
 
@@ -20,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongListAdapter extends BaseAdapter{
 
 	private List<SongList> songs;
+	private List<SongList> allSongs;
+	private String filterText="";
 	private LayoutInflater inflater;
 	
 	public SongListAdapter(List<SongList> songs,Context context){
@@ -34,10 +39,46 @@
 	public void setSongs(List<SongList> songs) {
 		// A null list becomes an empty one, so getCount and getView never see null.
 		if(songs!=null)
-		this.songs = songs;
+		this.allSongs = songs;
 		else {
-			this.songs=new ArrayList<SongList>();
+			this.allSongs=new ArrayList<SongList>();
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only songs whose name or singer contains the given text, ignoring case.
+	 * An empty or null text shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			// Without a filter the caller's list is used as it is, so changes made to it still show
+			// after notifyDataSetChanged. A filtered list is a copy and needs the filter applied again.
+			songs = allSongs;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<SongList> matches = new ArrayList<SongList>();
+		for (SongList song : allSongs) {
+			if (contains(song.getSongName(), key) || contains(song.getSinger(), key)) {
+				matches.add(song);
+			}
+		}
+		songs = matches;
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
